The feedback screen loses whatever the user has typed as soon as it goes away. Someone who writes a long opinion, leaves to look something up or steps back to the settings, and then returns, finds both inputs blank and has to start over. Unsent feedback text and the contact entry should still be there the next time the screen opens, even after the app has been closed in between. Once the server has accepted the feedback, the next visit should start blank again, and a user who empties both inputs should not see old text return.

The screen collects two pieces of text, the opinion in et_feedback_content and the contact entry in et_feedback_title, and the only copy of either lives in those two EditText views. onCreate ends by attaching the click listener to the submit button, and nothing there fills the inputs from anywhere. So each new instance of the activity starts with whatever the layout provides, which is probably nothing, no matter what was typed a minute earlier.

Feedback is a poor thing to lose. It is free text, often several sentences, written on a phone, and by the header comment it only goes out when both inputs are filled and the device is online. A user who has no connection right now is exactly the one who has finished writing and cannot send, and closing the screen in that state throws the work away.

Platform view state does not cover this. It helps when the system recreates the same activity, for instance on rotation, but it is not kept once the user has actually finished the screen. The settings screen opens this one with startActivity(FeedBackActivity.class), which produces a fresh instance with no saved state. The text therefore has to live somewhere that outlasts the activity, and a small private preferences file with one string per input is the lightest place for two short values.

I considered asking for confirmation when the user leaves with unsent text. That guards against a mistaken tap on back, but it does nothing when the app is swiped away or killed in the background, and it puts a question in front of people who merely want to leave. Keeping a draft silently covers all of these without changing how leaving feels.

For the moment of saving I choose onPause. The comment in onCreate says that the back icon reaches onClick as iv_left, and there is also the system back key and the home button. Hooking each exit separately invites forgetting one, whereas an activity in front is paused before any normal departure. Saving on every keystroke through a text watcher would also work, but it writes far more often for the sake of surviving a crash in the middle of typing, which I do not think is worth it.

The successful submission needs care, because the branch for code 200 calls finish(), and finishing an activity that is in front leads to onPause. If that branch only cleared the stored draft, onPause would run a moment later with the inputs still full and store the sent text again. So the success branch also sets a submitted flag, and onPause skips saving when it is set. The reverse shortcut, setting only the flag, is not enough either: if the user has pressed home while the request is running, onPause has already stored the text and may not run again, so the stored copy must be cleared explicitly.

Any other outcome should leave the draft alone. The branch for 400 and 404 touches neither the flag nor the stored text, so the inputs are saved as usual when the user leaves, and the same holds for a request that never gets a reply. That is the case where keeping the text pays off most.

Take a concrete visit. The user types "搜索很慢" as the content and "qq 12345" as the contact, then goes back without sending. Today the next visit shows two blank inputs. With the draft in place, onPause stores both strings, and the next onCreate puts "搜索很慢" and "qq 12345" back with the cursor after the last character. If the user then submits and the reply carries code 200, the stored entries are removed, the flag stops onPause from writing them back, and the visit after that begins blank.

A second example is the half-filled form. With the content "搜索很慢" and an empty contact entry, the draft holds the content and an empty string, and reopening fills only the content. When both inputs are empty at the time of leaving, saveDraft removes whatever was stored before, so someone who deliberately deletes a restored draft does not meet it again. I use isEmpty for this, the same notion of emptiness that the comment on actionSubimit describes, so text made only of spaces is kept as typed and not trimmed.

Restoring skips empty values and does not set an empty string, so any text the layout might supply is left in place and a first visit goes through without touching the inputs. The selection is moved using field.length() after setText, not the length of the stored string, because an input with a length filter could shorten the text and a selection beyond its end would throw. On recreation after rotation the view state is applied after onCreate and holds the same text that onPause just stored, so the two mechanisms agree.

One overlap remains that I accept. If the user leaves while a request is still running and opens the screen again before the reply, the new instance shows text that is about to be accepted, and it will store that text again on its own pause. Solving that would mean tracking requests across instances, which is far more than this feature deserves. The worst result is a draft that the user has to delete.

Callers see no difference in how the screen is started, and MoneyTest, which follows the navigation to this activity, should still arrive at the same screen, with unfilled inputs as long as no draft is stored. A test worth having types into both inputs, pauses the activity, creates a second instance and checks both texts. Companion cases should pin down that emptying both inputs drops the draft, that a reply with code 200 leaves nothing behind even though the screen is paused afterwards, and that a reply with code 400 keeps the text.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and a contact entry and posts them as content and title. Both fields must
  * be non-empty and the device must be online before the request is sent. A 200 reply shows a fixed
- * success toast and closes the screen.
+ * success toast and closes the screen. Text that has not been accepted by the server is kept as a
+ * draft when the screen is left and put back the next time it opens.
  */
 package com.shop.preferential.imgitem.withdraw;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,17 @@
     @ViewInject(R.id.et_feedback_title)
     EditText et_feedback_title ;
 
+    /**
+     * The unsent draft has a preferences file of its own, with one entry per input.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TITLE = "title";
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,7 @@
         // The back icon is not wired here; its clicks reach onClick as iv_left through the
         // listener given to initActionBar.
         btn_feedback_submit.setOnClickListener(this) ;
+        restoreDraft();
     }
 
     @Override
@@ -65,6 +79,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back icon, the back key and the home button all lead here, so the draft is stored in
+     * this one place. Feedback that was already accepted is not stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both inputs exactly as typed. With both empty, an earlier draft is dropped so that
+     * deleted text does not come back.
+     */
+    private void saveDraft() {
+        String content = et_feedback_content.getText().toString() ;
+        String title = et_feedback_title.getText().toString() ;
+        if (content.isEmpty() && title.isEmpty()){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_TITLE, title);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(et_feedback_content, draft.getString(DRAFT_CONTENT, ""));
+        restoreField(et_feedback_title, draft.getString(DRAFT_TITLE, ""));
+    }
+
+    /**
+     * Leaves the input alone when nothing was stored for it; otherwise the cursor goes to the end.
+     */
+    private void restoreField(EditText field, String text) {
+        if (!text.isEmpty()){
+            field.setText(text);
+            // The input may shorten the text, so its own length is used here.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -98,6 +162,10 @@
                             if (code.equals("200")){
                                 cancelProgressDialog();
                                 ToastUtil.showToast(activity,"建议提交成功！");
+                                // The screen may already be paused with the draft stored, so the
+                                // flag alone is not enough.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }else if (code.equals("400")||code.equals("404")){
                                 cancelProgressDialog();
